The hash map iterators can only move forward one entry at a time. A caller who wants to start partway through a map, for example to show the second page of its entries, has to call next() repeatedly and throw every value away, although entries lie side by side in each node. Please add a skip(count) operation that passes over up to count entries cheaply and returns how many it really passed, which is fewer when the map runs out. A negative count should be rejected with an IllegalArgumentException. Existing iteration must stay exactly as it is.

Today the only way forward through this iterator is next(). It throws NoSuchElementException when hasNext is false and otherwise takes one value from path[index].next(). There is no way to say that the next forty entries are of no interest. A caller who wants to begin at an offset has to ask for each value and drop it, and in the iterators that build an entry object per step, which some subclasses probably do, that also means a throwaway object each time.

The layout makes this needless. The header comment says each node buffer holds its entries first, two slots per pair, with the child nodes after them, and that index names the level whose state points at the next entry. So the number of unread entries in the current node is known without touching any of them: it is the distance from the state's index to its size, divided by the slots per pair. Moving past several of them is one addition on that index.

I want skip to work region by region. While there are entries left to pass and hasNext holds, it takes the state at path[index], works out how many pairs are still unread there, takes the smaller of that and what the caller still wants, advances the index by that many pairs and calls moveToNextEntry(). Finding the following node stays with the code that already does it, so skip needs no knowledge of levels, children or collision nodes.

The obvious alternative is a loop that calls next() count times inside the class. That would hide the waste rather than remove it, and it would also run whatever a subclass adds to next(). Another route is to jump over whole subtrees, but nothing in the reset calls suggests that a node knows how many entries lie beneath it; they use only a buffer and a bitmap. Without such a count, each child has to be entered to learn its size. The cost of a skip therefore follows the number of nodes visited, not the number of entries, and I think that is the right price for a small operation.

The arithmetic depends on the width of a pair, and that width is currently a bare 2 in two places: the reset of path[0] in the init block and the reset of path[level + 1] for ordinary children in findNextLeaf. With skip there would be two more uses, both of which have to agree with the first two or the iterator would land in the middle of a pair. I prefer to give the number one name, SLOTS_PER_ENTRY, private to this source file, and use it in all of them. Its value is 2, so the region sizes come out as they do now. The branch for level 6 uses childNode.buffer.size as the region and needs no factor.

Take a root whose bitmap has 3 set bits and which has no children. Its region is 6 slots. To reach the third entry at present, a caller calls next() twice and ignores both results. With skip(2), three pairs are available, the step is 2, the state's index goes from 0 to 4, the method returns 2, and the following next() gives the third entry. With skip(5) on a fresh iterator over the same root, the step is capped at 3, the index reaches 6, the stack unwinds and hasNext turns false, so the result is 3 and a later next() throws NoSuchElementException as usual.

The edge cases are few. skip(0) never enters the loop and returns 0, and so does any count on an exhausted iterator. A negative count can only be a mistake in the caller, so require rejects it instead of quietly returning 0. The step never exceeds what the region holds, so the multiplication cannot overflow even for Int.MAX_VALUE. The loop does rely on moveToNextEntry() leaving index on a level with unread entries whenever hasNext stays true; next() needs that just as much.

PersistentHashMapBuilderIterator passes builder.root and its buffer to this constructor and is a MutableIterator as well. The constructor keeps its two parameters, so that call still compiles. Its next() probably records the last key and checks for changes to the builder, and skip does neither, so a remove() after a skip should still refer to the last entry that next() returned. That has to be checked in that class. I leave skip open so it can add its own check if one is wanted.

A test should compare skip(n) followed by a full walk with a plain walk whose first n values are dropped, for every n from 0 to beyond the size. The map needs several levels and some keys with equal hashes, so that both branches in findNextLeaf are crossed. It should also pin the returned count when n exceeds the size, two skips in a row, a skip after a few calls to next(), and the exception for a negative count.

@@ -3,9 +3,14 @@
  * level, where index names the level whose state points at the next entry. Each node buffer holds
  * entries first, two slots per pair, in a region sized from its bitmap, and child nodes after
  * that. findNextLeaf descends into children, while moveToNextEntry climbs back up when a level
- * runs out. hasNext becomes false once the whole stack has been unwound.
+ * runs out. hasNext becomes false once the whole stack has been unwound. skip passes over entries
+ * without reading them, moving through each node's entry region in a single step, so its cost
+ * follows the number of nodes visited and not the number of entries.
  */
 package app.persistent
+
+// Slots taken by one entry in a node buffer: the key, then its value.
+private const val SLOTS_PER_ENTRY = 2
 
 abstract class PersistentHashMapBaseIterator(
     root: TrieNode,
@@ -16,9 +21,9 @@
     var index = 0
 
     init {
-        // The entry region spans bitmap.countOneBits() * 2 slots; a bitmap with 3 set bits gives 6
-        // slots for 3 key/value pairs.
-        path[0].reset(root.buffer, root.bitmap.countOneBits() * 2, 0)
+        // The entry region spans SLOTS_PER_ENTRY slots for each set bit in the bitmap; a bitmap
+        // with 3 set bits gives 6 slots for 3 key/value pairs.
+        path[0].reset(root.buffer, root.bitmap.countOneBits() * SLOTS_PER_ENTRY, 0)
         index = 0
         moveToNextEntry()
     }
@@ -64,7 +69,11 @@
             if (level == 6) {
                 path[level + 1].reset(childNode.buffer, childNode.buffer.size, 0)
             } else {
-                path[level + 1].reset(childNode.buffer, childNode.bitmap.countOneBits() * 2, 0)
+                path[level + 1].reset(
+                    childNode.buffer,
+                    childNode.bitmap.countOneBits() * SLOTS_PER_ENTRY,
+                    0
+                )
             }
             return findNextLeaf(level + 1)
         }
@@ -73,6 +82,25 @@
 
     override fun hasNext(): Boolean = hasNext
 
+    // Passes over up to count entries and returns how many were passed, which is less than count
+    // only when the iterator runs out. The entries are not read and next() is not called for them.
+    open fun skip(count: Int): Int {
+        require(count >= 0) { "count must not be negative: $count" }
+        var skipped = 0
+        while (skipped < count && hasNext) {
+            val state = path[index]
+            // While hasNext is true the state at index has at least one unread entry, so every
+            // pass makes progress.
+            val available = (state.size - state.index) / SLOTS_PER_ENTRY
+            val step = minOf(available, count - skipped)
+            state.index += step * SLOTS_PER_ENTRY
+            skipped += step
+            // Stays put if this region still has entries, otherwise finds the next node with some
+            moveToNextEntry()
+        }
+        return skipped
+    }
+
     override fun next(): Any? {
         if (!hasNext) throw NoSuchElementException()
         val value = path[index].next()
